In the points mode of the recommended-goods list, a cash add-on of zero is supposed to be hidden so the row shows only the points price. Today that only happens when the price text comes out exactly as 0.00. If the data carries the zero as 0, 0.0, a numeric value or with stray spaces, the row still shows a meaningless "+￥0" line next to the points. The zero check should depend on the amount's value, not its formatting. Non-zero, missing or non-numeric prices should keep showing as they do now.

In type 1 mode, `getView` builds `p_price` by concatenating "+￥" with whatever `map.get("goods_price")` holds. It spans the number part for display. Then it decides whether to hide `goods_price` by comparing the whole string to the literal "+￥0.00". The comment above that check says outright that it matches the exact text. So the only zero that hides the line is the one written with exactly two decimals and nothing else.

The map is a raw `Map`, so the value can be anything the data layer puts there. If the price was parsed as a number rather than kept as a string, string concatenation uses the number's own `toString`. A Double zero gives "+￥0.0", and an Integer zero gives "+￥0". Neither equals "+￥0.00", so the cash line stays visible and shows a zero add-on beside the points. The same happens if the server sends "0", "0.0", or "0.00" with surrounding whitespace. The intent of the check is clearly "the cash part is zero". The test is really "the cash part is spelled one particular way".

The fix is to judge the amount by its value. I take the raw `goods_price` value once into a local, so that the display string and the zero test read the same object. I then pass it to a small private static helper that answers whether it is numerically zero. The display string itself stays as it is. It is still "+￥" plus the raw value, and the span still starts at index 2 and runs to the end. What a visible row shows does not change.

Inside the helper I use `BigDecimal` rather than `Double.parseDouble` or comparing against a list of zero spellings. A list of spellings would repeat the original mistake with more entries. Comparing parsed doubles to 0 would work for these inputs, but `BigDecimal.signum()` states the question exactly and needs no floating-point reasoning. `BigDecimal` accepts "0", "0.00", "-0" and exponent forms such as those `Double.toString` produces for tiny values. It throws `NumberFormatException` for anything non-numeric, including "NaN", "Infinity" and the empty string. This needs an import of `java.math.BigDecimal`, which is standard library.

Edge cases matter mostly on the side of not hiding too much. A missing key yields null. Today that produces "+￥null", which is not hidden, and the helper returns false for null, so that stays visible. A non-numeric string fails to parse, and I treat that as "not zero", so it also stays visible as today. An empty string used to display "+￥" and still does, because `BigDecimal` rejects it. Whitespace around a real zero is trimmed before parsing, so " 0.00 " now hides the line, which is the point of the change. A negative zero hides too, since its signum is 0.

Two examples. With goods_price as the string "0.00", the old check sees "+￥0.00" and hides the line. The new check parses 0.00, gets signum 0, and hides it as well, so existing good data behaves the same. With goods_price as a Double 0.0, the old code builds "+￥0.0". That is not equal to the literal, so the row shows "+￥0.0" with the "0.0" enlarged by 1.5. The new code parses "0.0", gets signum 0, and sets the view to GONE. A price of "12.50" is shown as "+￥12.50" under both.

The VISIBLE reset in the other branch stays. A recycled row that was hidden for a zero price must show again when it is rebound to a priced item, and the comment above the check already explains why. That comment, though, claims the check matches the exact text +￥0.00, which will no longer be true. I reword it to say the amount is compared by value. The class header comment describes the type 1 row as showing points plus a cash add-on. I extend it to mention that a zero add-on is hidden regardless of its formatting, so the header matches the behaviour.

Nothing else in the adapter needs to move. The other mode never touches the zero check. It hides `goodsPrice` and puts the shows entry into `goods_price`, so the topic screen, which builds the adapter with "2", is unaffected. The home screen builds it with "1" and is the only caller that sees the difference: rows with a zero cash part in a non-canonical spelling now show points only. The constructor, `setItemOnclick` and the listener interface keep their signatures.

A test around the helper should pin the value-based behaviour. The strings "0", "0.0", "0.00" and " 0 ", the Double 0.0 and the Integer 0 are all zero. "12.50", "0.01" and the Double 1.0E-10 are not. Null, "", "abc" and "NaN" are not zero and therefore stay visible. At the view level, binding a type 1 adapter to a map whose goods_price is the Double 0.0 should leave `goods_price` GONE. Rebinding the same convertView to a map with "12.50" should make it VISIBLE again with the text "+￥12.50".

I keep the helper private and static because it depends only on its argument and serves only this binding. It does not belong on the public surface of the adapter, and other screens building their own adapters have no reason to reach for it.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods maps to rows of activity_home_recom_list_item in one of two modes, fixed
  * by the type string given at construction. With type 1 a row shows an exchange-integral amount
- * and a cash add-on, each with its number enlarged by a RelativeSizeSpan. With any other type the
+ * and a cash add-on, each with its number enlarged by a RelativeSizeSpan; the cash add-on is hidden
+ * when its amount is numerically zero, however it is formatted. With any other type the
  * points view is hidden and the price view shows the shows entry instead. Clicks on a row's info
  * layout are forwarded by position to a listener set through setItemOnclick.
  */
@@ -22,6 +23,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.velvarix.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
 		}
 		Map map = mlist.get(position);
 		myView.goodsName.setText("" + map.get("goods_name"));
-		String p_price = "+￥" + map.get("goods_price");
+		Object goodsPriceValue = map.get("goods_price");
+		String p_price = "+￥" + goodsPriceValue;
 		String i_price = map.get("exchange_integral") + "积分";
 		// Example for type 1: exchange_integral 120 gives 120积分, and the span from 0 to length
 		// minus 2 enlarges only 120. goods_price 12.50 gives +￥12.50, and the span from index 2
@@ -96,10 +99,10 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				myView.goods_price.setText(p_msp);
 				
-				// A zero price hides the cash line so only points show, matching the exact text
-				// +￥0.00. VISIBLE is set back in the other branch because a recycled row may have
-				// been hidden by an earlier bind.
-				if ("+￥0.00".equals(p_price)) {
+				// A zero price hides the cash line so only points show. The amount is compared by
+				// value, so 0, 0.0, 0.00 or a numeric zero all count. VISIBLE is set back in the
+				// other branch because a recycled row may have been hidden by an earlier bind.
+				if (isZeroPrice(goodsPriceValue)) {
 					myView.goods_price.setVisibility(View.GONE);
 				} else {
 					myView.goods_price.setVisibility(View.VISIBLE);
@@ -139,6 +142,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a goods_price entry stands for a zero amount. The value may arrive as a
+	 * string such as 0.00, 0 or 0.0, or as a Number, depending on how the data was parsed, so it
+	 * is compared by value instead of by text. A missing, empty or non-numeric value is not zero,
+	 * so the cash line stays visible for it.
+	 */
+	private static boolean isZeroPrice(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 
 		private ImageView goodsIcon;
